Long words spill past the dialog edge. When a single word in type-2 dialog text (or in a hint string run through wrapText) is too wide for one line, the wrapper cuts it in the wrong place. The row it produces is one character wider than the width it was given, and if the long word comes first in the text it is cut after only two characters. Every wrapped line should fit the given width. Ordinary text that breaks at spaces should wrap exactly as it does today. The paragraph splitting is also copied into three places, so the dialog's text paths can drift apart, and that should stop.

Today wrapText walks the text with three indices. idx is the start of the line, idx2 is the next candidate break, and b is the last candidate that fit. When text[idx, idx2) is at least width wide, it steps b back one character at a time while text[idx, b) is still too wide. It then adds text[idx, b + 1) and continues from b + 1. In the normal case b sits on a space, so the line keeps that space at its end and nothing goes wrong.

The trouble is the fallback for words that do not fit on a line of their own. Once b has been stepped back character by character, b + 1 no longer points past a space. It points one character beyond the prefix that was actually measured. The added line therefore contains one more character than the check allowed, and it can be wider than width. A second flaw comes from the start values idx2 = b = 1. If the first word of the text is too long, the "last break that fit" is position 1, and the first line becomes text[0, 2): a two-character stub, followed by a long remainder that hits the off-by-one.

A concrete case makes this clear. Assume a font where every character is 6 pixels and width is 58, so a piece fits while it has at most 9 characters. For "verylongword xx", the first candidate checked after the start is the space at 12. text[0,12) is 72 pixels, so the scan keeps b = 1 and adds "ve". Then from idx = 2 the scan walks b back from 12 to 11 and adds text[2,12) = "rylongword". That is 10 characters, 60 pixels, wider than 58. The last row is " xx". With "aa verylongword", the first row is "aa ", then "verylongwo" at 60 pixels, then "rd".

Under the new lines, the first example gives "verylongw" (54 pixels) and then "ord xx". The second gives "aa ", "verylongw" and "ord". Every line stays narrower than width, which is the same fits test (strictly below width) that the present inner checks use.

I rewrite the line-finding loop instead of nudging b + 1 to b in the fallback. That one-character fix would still leave the two-character stub from the start values. It would also keep a loop whose three-index state is hard to reason about. The new loop is simpler. While the remainder from idx does not fit, it asks for the last space break that fits. If there is none, it cuts the word at the longest fitting run of characters. It adds that line and moves idx to its end. When the remainder fits, it adds the remainder and stops.

The space search is findSpaceBreak. It looks at spaces after start and keeps the last one where text[start, s) is narrower than width. It returns s + 1, so the line keeps its trailing space as before, or -1 if not even the first word fits. Because string width grows with the prefix, it can stop at the first space that does not fit. The character cut is findCharBreak. It always takes at least one character past start. This guarantees the loop advances even when a single glyph is wider than width, so a tiny or zero width cannot make it spin forever.

I need to confirm that ordinary text wraps the same. With "aa bb cc", where "aa bb" fits and the whole does not, the present code produces "aa bb " and "cc". In the new loop, findSpaceBreak from 0 accepts the space at 2, then the space at 5, and finds no further space, so it returns 6. The line is "aa bb ". From 6 the remainder "cc" fits and is added. The result is the same two lines. In general, when every word fits on a line by itself, the old loop always broke after the last space whose preceding text fit. The new search picks the same space, so single-spaced text keeps identical rows.

The outer guard stays as it is. Text that is not wider than width overall comes back as a one-element array, and the empty string still yields a single empty line. That matters because the paragraph loop turns an empty paragraph between two newlines into one empty row.

The other half of the work concerns the three copies of the paragraph loop. One is in addText, one in addEntry for its content, and one in addEntry for textStrings[frameIndex]. Each splits on "\n", calls wrapText on each paragraph at width in font 2, and appends type-1 rows. The only difference is that addText sets padding to 0 on each row while addEntry keeps the default padding. I fold them into one private addWrappedRows(String, boolean zeroPadding), and the flag carries that single difference. The explanatory comment about c1 and c2 moves with the loop. Its "ab\ncd" example and the rule that a trailing newline adds no empty row still hold, because the loop body is unchanged.

The callers keep their exact behaviour. In addText, a String's rows are still zero-padded and unhosted, and the String[] branch still recurses element by element and returns null. addEntry still wraps content before the frame text, still keeps default padding, and still falls back to "Error!" when both are absent. The rows are appended in the same order as before, so layout, scrolling and the selectedIndex walk in the phone test see the same item sequence for normal text.

There are a few edge cases. A line that begins with a space, which can happen after a double space, is not offered as a break at its own start, because the space search begins at start + 1. If the next word is too long, the cut by characters simply includes the leading space. Text with no spaces at all goes straight to the character cut. A word exactly as wide as width counts as not fitting, matching the present >= checks.

Callers will notice two things. Dialog rows built from long words now split into pieces that fit. The hint text that the game engine wraps with the same function gets the same repair, since it goes through the public wrapText with an unchanged signature.

A test should pin down several things. "aa bb cc" must still give "aa bb " and "cc". An over-long leading word must be cut into pieces that each measure below width, with no two-character stub. An over-long word after a space must start on its own line. A width narrower than one character must still terminate with one character per line. Finally, addText with "ab\ncd" must give two zero-padding rows while addEntry keeps default padding.

@@ -92,22 +92,7 @@
   public final MenuItem addText(int type, Object content) {
     if (type == 2 && content != null) {
       if (content instanceof String) {
-        String c = (String) content;
-        int c1, c2; c1 = c2 = 0;
-        // c1 marks the end of the current paragraph and c2 its start. For "ab\ncd", c1=2 gives
-        // "ab", then c2=3 and c1=5 gives "cd", and c2=6 ends the loop; a trailing newline adds no
-        // empty row.
-        if ((c1 = c.indexOf("\n")) < 0) { c1 = c.length(); }
-        while (c2 < c.length()) {
-          String[] msg = wrapText(c.substring(c2, c1), width, 2);
-          for (int j = 0; j < msg.length; j++) {
-            MenuItem d2 = new MenuItem(1, null, msg[j]);
-            d2.padding = 0;
-            items.addElement(d2);
-          }
-          c2 = c1 + 1;
-          if ((c1 = c.indexOf("\n", c2)) < 0) { c1 = c.length(); }
-        }
+        addWrappedRows((String) content, true);
       
       } else {
         int length_0 = ((String[]) content).length;
@@ -134,17 +119,7 @@
     if (type == 2) {
       if (content != null) {
         if (content instanceof String) {
-          String c = (String) content;
-          int c1, c2; c1 = c2 = 0;
-          if ((c1 = c.indexOf("\n")) < 0) { c1 = c.length(); }
-          while (c2 < c.length()) {
-            String[] msg = wrapText(c.substring(c2, c1), width, 2);
-            for (int j = 0; j < msg.length; j++) {
-              items.addElement(new MenuItem(1, null, msg[j]));
-            }
-            c2 = c1 + 1;
-            if ((c1 = c.indexOf("\n", c2)) < 0) { c1 = c.length(); }
-          }
+          addWrappedRows((String) content, false);
         
         } else {
           int length_0 = ((String[]) content).length;
@@ -155,17 +130,7 @@
       }
   
       if (frameIndex >= 0) { 
-        String c = MainCanvas.textStrings[frameIndex];
-        int c1, c2; c1 = c2 = 0;
-        if ((c1 = c.indexOf("\n")) < 0) { c1 = c.length(); }
-        while (c2 < c.length()) {
-          String[] msg = wrapText(c.substring(c2, c1), width, 2);
-          for (int j = 0; j < msg.length; j++) {
-            items.addElement(new MenuItem(1, null, msg[j]));
-          }
-          c2 = c1 + 1;
-          if ((c1 = c.indexOf("\n", c2)) < 0) { c1 = c.length(); }
-        }
+        addWrappedRows(MainCanvas.textStrings[frameIndex], false);
       
       } else if (content == null) {
         addEntry(2, -1, "Error!");
@@ -183,6 +148,29 @@
       d.host = this;
       return d;
     } 
+  }
+
+  /**
+   * Splits c on newlines and wraps each paragraph to width in font 2, appending one
+   * non-interactive type-1 row per line with no host. Rows get zero padding when zeroPadding is
+   * set and keep their default padding otherwise.
+   */
+  private void addWrappedRows(String c, boolean zeroPadding) {
+    int c1, c2; c1 = c2 = 0;
+    // c1 marks the end of the current paragraph and c2 its start. For "ab\ncd", c1=2 gives
+    // "ab", then c2=3 and c1=5 gives "cd", and c2=6 ends the loop; a trailing newline adds no
+    // empty row.
+    if ((c1 = c.indexOf("\n")) < 0) { c1 = c.length(); }
+    while (c2 < c.length()) {
+      String[] msg = wrapText(c.substring(c2, c1), width, 2);
+      for (int j = 0; j < msg.length; j++) {
+        MenuItem d2 = new MenuItem(1, null, msg[j]);
+        if (zeroPadding) { d2.padding = 0; }
+        items.addElement(d2);
+      }
+      c2 = c1 + 1;
+      if ((c1 = c.indexOf("\n", c2)) < 0) { c1 = c.length(); }
+    }
   }
 
   /**
@@ -510,29 +498,25 @@
   }
   
   /**
-   * Lines break at spaces: idx is the line start, idx2 the next candidate break and b the last
-   * break that fit. For "aa bb cc" where only "aa bb" fits, the lines are "aa bb " (keeping the
-   * space at b) and "cc". When even the candidate before the last break is too wide, b steps back
-   * one character at a time.
+   * Lines break at spaces, and each line keeps the space it broke at: for "aa bb cc" where only
+   * "aa bb" fits, the lines are "aa bb " and "cc". A line fits while it is narrower than width.
+   * A word too wide for a line of its own is cut between characters into pieces that each fit,
+   * and every line takes at least one character, so the loop always advances.
    */
   public static final String[] wrapText(String text, int width, int font) {
     if (GMIDlet.getStringWidth(font, text) > width) {
       Vector lines = new Vector();
-      int idx, idx2, b; idx = idx2 = b = 0;
-      idx2 = b = 1;
-      while (idx < idx2) {
-        if (GMIDlet.getStringWidth(font, text.substring(idx, idx2)) >= width) {
-          // Scan backwards if line is too long.
-          while (GMIDlet.getStringWidth(font, text.substring(idx, b)) >= width) { b--; }
-          lines.addElement(text.substring(idx, b + 1));
-          idx = b + 1;
-        
-        } else if (idx2 == text.length()) {
-          lines.addElement(text.substring(idx, idx2));
+      int length = text.length();
+      int idx = 0;
+      while (idx < length) {
+        if (GMIDlet.getStringWidth(font, text.substring(idx, length)) < width) {
+          lines.addElement(text.substring(idx, length));
           break;
         }
-        b = idx2;
-        if ((idx2 = text.indexOf(' ', idx2 + 1)) == -1) { idx2 = text.length(); }
+        int end = findSpaceBreak(text, idx, width, font);
+        if (end < 0) { end = findCharBreak(text, idx, width, font); }
+        lines.addElement(text.substring(idx, end));
+        idx = end;
       }
       
       String[] wrapped = new String[lines.size()];
@@ -542,6 +526,33 @@
     } else { return new String[] { text }; }
   }
   
+  /**
+   * Returns the index just past the last space after start at which the text from start still
+   * fits, so the line keeps that space, or -1 when even the first word from start is too wide.
+   */
+  private static int findSpaceBreak(String text, int start, int width, int font) {
+    int end = -1;
+    int s = text.indexOf(' ', start + 1);
+    while (s >= 0 && GMIDlet.getStringWidth(font, text.substring(start, s)) < width) {
+      end = s + 1;
+      s = text.indexOf(' ', s + 1);
+    }
+    return end;
+  }
+
+  /**
+   * Returns the end of the longest piece from start that fits, but always at least one character
+   * past start, so a single character wider than width still makes progress.
+   */
+  private static int findCharBreak(String text, int start, int width, int font) {
+    int end = start + 1;
+    while (end < text.length()
+        && GMIDlet.getStringWidth(font, text.substring(start, end + 1)) < width) {
+      end++;
+    }
+    return end;
+  }
+
   public final boolean canScrollUp() {
     if (firstVisible > 0) { return true; }
     return false;
